The wallpaper colour trace is a debugging aid, yet it can take its caller down. If the bitmap has been recycled, or its pixels cannot be read directly, as with hardware bitmaps, the exception escapes, and neither the size nor the reason is reported. The message for tiny bitmaps is also misleading: it says width and height are zero when only one side may be too short. Sampling problems should never reach the caller. Each one, including a missing bitmap, should be recorded in the log and trace with a clear reason, plus size and config where available. Successful sampling should report what it does today.

traceWallpaperColor exists to tell someone debugging what a wallpaper bitmap looks like, so its worst possible behaviour is to break the code it observes. Today it checks for null and for a zero quarter size, and then calls getPixel four times with nothing around those calls. On Android, getPixel throws IllegalStateException for a recycled bitmap and for one whose config is HARDWARE, because such pixels cannot be read from the Java side. Both are ordinary states for a bitmap, and a hardware config is probably not rare for wallpaper content.

The order of the calls makes it worse. All four reads come before the width and height are handed to trace, and the summary line comes later still. When the first read throws, even the facts that were safely available are lost. The log holds only the opening "traceWallpaperColor" line, and the caller gets an exception from a method it called purely for diagnostics.

Take a 1080x2400 bitmap with the HARDWARE config. The quarter sizes are 270 and 600, so the guard passes, and getPixel(270, 600) throws out of the method. With the new lines, 1080 and 2400 go to trace first, the same read throws, and the method logs "traceWallpaperColor wallpaperBitmap pixels are not readable, size = 1080x2400 config = HARDWARE cause = " followed by the platform's own text. It then returns normally. That line answers the question a reader would ask next, namely which kind of bitmap it was.

The second weakness is the text for small bitmaps. The guard needs both quarter sizes to be positive, so its failure means that at least one of them is zero. A 3x2400 bitmap gives 0 and 600, and the present message claims "width and height is zero", which is wrong twice: the height is fine, and the width is 3, not 0. The new text says that a side is under 4 pixels and gives "size = 3x2400" with the config, so nobody goes looking for an empty bitmap that does not exist.

For the unreadable case I catch IllegalStateException around the four reads instead of testing for the HARDWARE config beforehand. A test up front would need a constant that only exists from API 26, and it would restate a rule that belongs to the platform. It would also leave a gap if another thread recycles the bitmap between two reads. I keep the catch to that one exception type and to the reads alone. A wider catch could hide a real mistake in the coordinates, which would surface as IllegalArgumentException and ought to stay loud.

Another route is to copy a hardware bitmap into a readable config and sample the copy. That would yield colours where we now get none, but it means copying a full wallpaper for four pixels, in a method that measures its own cost. It also brings an allocation that can fail by itself. For a debug trace, an honest statement that the pixels are not readable is the better trade.

A bitmap that is already recycled gets its own check right after the null check. The catch would cover it too, but the method asks for width and height first, and the platform regards those calls on a recycled bitmap as a misuse. Turning it away early gives the plain reason "wallpaperBitmap is recycled" and avoids quoting a size that no longer means much. In the rare case of a recycle during the reads, the catch still asks for size and config. As far as I know the platform only warns there and does not throw.

All four failure cases go through one small helper that hands the reason to trace under a new private key, bitmapNotSampled, and writes the debug line with the usual prefix. That mirrors the successful path, which also feeds both. As trace stands its body is empty, so for now the log line is the only visible result, but the failure pairs will be there as soon as trace does something. The null message keeps its wording and only loses a trailing blank. I stay with LogUtils.d, the call this method already uses, and put the exception's message into the text.

On the successful path, the pairs still go out as width, height and then the four colours, and the summary line is untouched. The one shift is that width and height are now handed over before the reads, still after startTime is taken. The comment saying that the cost covers the reads and the trace calls therefore remains true. The comment above the size guard does need new words, since that branch now reports the size, and the header should mention the failure reports.

A test should pin down that a recycled bitmap and a hardware bitmap both return without an exception, and that a 3x2400 bitmap produces a message containing its real size. A 4x4 bitmap is the useful boundary: its quarter sizes are 1 and 1, so it must still be sampled, at (1,1), (3,1), (1,3) and (3,3). An ordinary readable bitmap should give the same summary line as before, apart from the measured cost.

@@ -2,7 +2,9 @@
  * Samples a wallpaper bitmap at four interior points and reports its size and those pixel colours.
  * The values go both to trace as key/value pairs and into one debug log line that also shows the
  * time spent. getARGBStr formats each packed colour int as its four channel values. The string
- * constants name the trace keys; the private bitmap keys are the ones used here.
+ * constants name the trace keys; the private bitmap keys are the ones used here. When a bitmap
+ * cannot be sampled, the reason goes to trace and to the debug log instead of the colours, and the
+ * caller sees no exception.
  */
 package com.android.common.debug;
 
@@ -15,6 +17,7 @@
     private static final String BITMAP_HEIGHT = "bitmapHeight";
     private static final String BITMAP_LEFT_BOTTOM_COLOR = "bitmapColorLeftBottom";
     private static final String BITMAP_LEFT_TOP_COLOR = "bitmapColorLeftTop";
+    private static final String BITMAP_NOT_SAMPLED = "bitmapNotSampled";
     private static final String BITMAP_RIGHT_BOTTOM = "bitmapColorRightBottom";
     private static final String BITMAP_RIGHT_TOP_COLOR = "bitmapColorRightTop";
     private static final String BITMAP_WIDTH = "bitmapWidth";
@@ -50,25 +53,43 @@
     public static void traceWallpaperColor(Bitmap wallpaperBitmap) {
         LogUtils.d(TAG, "traceWallpaperColor");
         if (wallpaperBitmap == null) {
-            LogUtils.d(TAG, "traceWallpaperColor wallpaperBitmap is null ");
+            reportNotSampled("wallpaperBitmap is null");
+            return;
+        }
+        // The pixels of a recycled bitmap are gone, so it is turned away before its size is asked
+        // for.
+        if (wallpaperBitmap.isRecycled()) {
+            reportNotSampled("wallpaperBitmap is recycled");
             return;
         }
         // Quarter sizes put the samples at 1/4 and 3/4 of each side; for example, 1080x2400 gives
         // points (270,600), (810,600), (270,1800) and (810,1800), all inside the bitmap.
         int width = wallpaperBitmap.getWidth() / 4;
         int height = wallpaperBitmap.getHeight() / 4;
-        // A bitmap narrower or shorter than 4 pixels gives a zero quarter size, so it is only
-        // logged and not sampled.
+        // A bitmap narrower or shorter than 4 pixels gives a zero quarter size, so it is not
+        // sampled and only its real size and config are reported.
         if (width > 0 && height > 0) {
             // The measured cost covers the four pixel reads and the trace calls, up to the log
             // line.
             long startTime = System.currentTimeMillis();
-            String leftTop = getARGBStr(wallpaperBitmap.getPixel(width, height));
-            String rightTop = getARGBStr(wallpaperBitmap.getPixel(width * 3, height));
-            String leftBottom = getARGBStr(wallpaperBitmap.getPixel(width, height * 3));
-            String rightBottom = getARGBStr(wallpaperBitmap.getPixel(width * 3, height * 3));
+            // The size is traced first so that it is kept even when the pixels cannot be read.
             trace(BITMAP_WIDTH, wallpaperBitmap.getWidth());
             trace(BITMAP_HEIGHT, wallpaperBitmap.getHeight());
+            String leftTop;
+            String rightTop;
+            String leftBottom;
+            String rightBottom;
+            try {
+                leftTop = getARGBStr(wallpaperBitmap.getPixel(width, height));
+                rightTop = getARGBStr(wallpaperBitmap.getPixel(width * 3, height));
+                leftBottom = getARGBStr(wallpaperBitmap.getPixel(width, height * 3));
+                rightBottom = getARGBStr(wallpaperBitmap.getPixel(width * 3, height * 3));
+            } catch (IllegalStateException e) {
+                // getPixel refuses HARDWARE bitmaps and bitmaps recycled in the meantime.
+                reportNotSampled("wallpaperBitmap pixels are not readable, "
+                        + describeBitmap(wallpaperBitmap) + " cause = " + e.getMessage());
+                return;
+            }
             trace(BITMAP_LEFT_TOP_COLOR, leftTop);
             trace(BITMAP_RIGHT_TOP_COLOR, rightTop);
             trace(BITMAP_LEFT_BOTTOM_COLOR, leftBottom);
@@ -87,7 +108,20 @@
             LogUtils.d(TAG, sb.toString());
             return;
         }
-        LogUtils.d(TAG, "traceWallpaperColor width and height is zero ");
+        reportNotSampled("wallpaperBitmap has a side under 4 pixels, "
+                + describeBitmap(wallpaperBitmap));
+    }
+
+    /** Gives size and config for a failure message, such as "size = 3x2400 config = ARGB_8888". */
+    private static String describeBitmap(Bitmap bitmap) {
+        return "size = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " config = " + bitmap.getConfig();
+    }
+
+    /** Sends the reason why no colours were sampled to trace and to the debug log. */
+    private static void reportNotSampled(String reason) {
+        trace(BITMAP_NOT_SAMPLED, reason);
+        LogUtils.d(TAG, "traceWallpaperColor " + reason);
     }
 
     public static void trace(String item, Object value) {
